A sales reply can carry more than one PointsRebateInfo element, but the parser keeps only the Value of the last one and drops the rest, along with every attribute other than Value. Nothing can show how the points awarded break down, or what they add up to when several rebates apply. Every rebate entry should be available in reply order with all its attributes, together with the total of their values. What the points awarded accessor returns today must stay as it is, because existing screens already display it.

Today the reader turns the reply into a few string fields. Text is routed by the name of the open element. PointsRebateInfo is the one element read from an attribute instead of text: while the parser sits on its start tag, getResponse calls parser.getAttributeValue(null, "Value") and hands the result to setPointsAwarded. The comment right there admits the limitation: a later PointsRebateInfo overwrites an earlier value. Any attribute on that element other than Value is never looked at.

So if the server sends one rebate per rule that fired, the SalesResponse describes only the last one. Take a reply with a PointsRebateInfo of Value="10" followed by another of Value="5.5". Today getPointsAwarded returns "5.5". The "10" is gone, and nothing on the object says there was ever a second entry. A screen that wants to list the rebates, or to show the real number of points earned, has nothing to work with.

I want each PointsRebateInfo kept as its own entry, in document order, with all of its attributes. The natural home is a small public static nested type, PointsRebate. It holds a LinkedHashMap of attribute name to value, so iteration follows the order the reply lists them. It offers getValue for the common case, getAttribute(name) for anything else, and an unmodifiable view of the whole map. A static factory on it reads the attributes straight off the parser with getAttributeCount, getAttributeName(i) and getAttributeValue(i). That stays inside the XmlPullParser API the file already uses and needs no knowledge of which attribute names the server sends.

On the response itself I add a final ArrayList of these entries, exposed through getPointsRebates as an unmodifiable list. The only way entries get in is a private add method used during parsing. The static getResponse can call it because it lives in the same class. I am not exposing a public mutator for the list: the entries describe what the reply said, not something a caller should edit.

The second part is a total. I add getPointsAwardedTotal, which sums the Value of every entry. The file deliberately keeps points as strings, and the callers concatenate them into messages, so the total is returned as a string too. I use BigDecimal rather than int or double. Nothing in the parser says the values are whole numbers, double would print binary noise for something like 0.1 plus 0.2, and toPlainString never switches to exponent notation. For the two-entry example above the total is "15.5". For "10.0" and "5" it is "15.0", which keeps the scale the server used.

The total needs clear rules for awkward input. An entry without a Value attribute, for instance an empty PointsRebateInfo element, is skipped, because it awards nothing we can count. If no entry has a Value, the total is null, matching how getPointsAwarded reports absence. If any Value is present but is not a number, including an empty string, which BigDecimal rejects after trimming, the total is null as well. A sum that silently ignored a garbled entry would report fewer points than were awarded, and I would rather hand back "unknown" than a wrong number.

The tempting shortcut is to change getPointsAwarded itself to return the sum, or to stop overwriting. I reject that. The member screen builds "Rewarded " + response.getPointsAwarded() + " points" and passes the same value into member.setSales alongside getPointsTotal. Changing what that accessor returns would change what those screens show and store, and this task does not ask for that. So setPointsAwarded is still called exactly as before, with the same argument, on every PointsRebateInfo start tag. The last one still wins, and its javadoc stays true; I only add a pointer to the new accessors. The overwrite comment in the loop needs the same mending: the field is still last-wins, but the entries are no longer lost.

Ordering inside the existing try block matters for backward compatibility. I call setPointsAwarded first, exactly as now, and only then read the full entry and append it. If reading the attributes threw for some reason, pointsAwarded would already hold what it holds today. The exception still goes to ExceptionUtils.logError with the same TAG and message text, and parsing continues as before.

Namespaces deserve a moment's thought. The factory is used with its defaults, so the parser is not namespace aware and getAttributeName returns the name as written. The existing lookup getAttributeValue(null, "Value") matches an attribute literally named Value in that mode. So getValue on an entry, which reads the map key "Value", agrees with what setPointsAwarded receives for the same element. Duplicate attribute names cannot reach the map, because a conforming parser rejects them as malformed XML. getAttributeCount returns -1 off a start tag, but the factory is only called from the START_TAG branch, so the loop always sees a real count.

The header comment of the class describes what the reader extracts, so it gets one more sentence saying every PointsRebateInfo is kept with its attributes. The new code needs imports for BigDecimal and for ArrayList, Collections, LinkedHashMap, List and Map from java.util, all from the standard library.

Nothing else in the loop changes. Text routing by element name, the clearing of the name on END_TAG, the TEXT branches for ReturnStatus, ReturnMessage, TransRefID, ReceiptMessage and TotalPointsBAL, and the final setOrder call all stay as they are. The status checks, message text and transaction reference the activity reads therefore come out identical. CedeleSalesService still calls getResponse with the same two arguments and the same checked exceptions.

Here is the same reply under the new code. With two PointsRebateInfo elements, Value="10" and Value="5.5", getPointsAwarded still returns "5.5". getPointsRebates returns two entries, the first with getValue "10" and the second with getValue "5.5", each carrying any further attributes in the order they appeared. getPointsAwardedTotal returns "15.5". A reply with no PointsRebateInfo gives null for getPointsAwarded as before, an empty list, and a null total.

A test should pin down the following cases. A reply with several rebates keeps them all in order and sums them exactly. A single rebate gives a total equal to its Value. A reply without rebates gives an empty list and a null total. An entry without Value is skipped, and an entry with a non-numeric Value makes the total null. getPointsAwarded still returns the last Value in every case. The returned list and attribute maps should refuse modification.

@@ -3,7 +3,8 @@
  * ReturnStatus, ReturnMessage, TransRefID, ReceiptMessage and TotalPointsBAL goes to fields by the
  * name of the open element, which each end tag clears. The points awarded come from the Value
  * attribute of a PointsRebateInfo element instead of from text. Both points values are kept as
- * strings.
+ * strings. Every PointsRebateInfo element is also kept, in document order and with all of its
+ * attributes, so that replies carrying more than one rebate lose none of them.
  */
 package com.CRM.Cedele.model;
 
@@ -12,6 +13,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,7 +67,8 @@
 
     /**
      * Value attribute of the last PointsRebateInfo element; null when there is none or it has no
-     * Value.
+     * Value. Every entry is available from getPointsRebates, their sum from
+     * getPointsAwardedTotal.
      */
     public String getPointsAwarded() {
         return pointsAwarded;
@@ -68,6 +76,41 @@
 
     public void setPointsAwarded(String pointsAwarded) {
         this.pointsAwarded = pointsAwarded;
+    }
+
+    private final List<PointsRebate> pointsRebates = new ArrayList<PointsRebate>();
+
+    /**
+     * Every PointsRebateInfo element of the reply, in document order; empty when there is none.
+     */
+    public List<PointsRebate> getPointsRebates() {
+        return Collections.unmodifiableList(pointsRebates);
+    }
+
+    private void addPointsRebate(PointsRebate rebate) {
+        pointsRebates.add(rebate);
+    }
+
+    /**
+     * Sum of the Value attributes of all PointsRebateInfo elements, as a plain decimal string.
+     * Entries without a Value are skipped; null when no entry has one or when any Value is not a
+     * number.
+     */
+    public String getPointsAwardedTotal() {
+        BigDecimal total = null;
+        for (PointsRebate rebate : pointsRebates) {
+            String value = rebate.getValue();
+            if (value == null) {
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(value.trim());
+                total = (total == null) ? amount : total.add(amount);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return (total == null) ? null : total.toPlainString();
     }
 
     private String pointsTotal = null;
@@ -108,12 +151,13 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     tag = parser.getName();
-                    // The attribute is read while the parser sits on the start tag, the only event
-                    // that exposes attributes; a later PointsRebateInfo overwrites an earlier
-                    // value.
+                    // The attributes are read while the parser sits on the start tag, the only
+                    // event that exposes attributes; a later PointsRebateInfo overwrites an
+                    // earlier value in pointsAwarded, while every element is kept as an entry.
                     if (tag.equals("PointsRebateInfo")) {
                         try {
                             response.setPointsAwarded(parser.getAttributeValue(null, "Value"));
+                            response.addPointsRebate(PointsRebate.read(parser));
                         }catch (Exception ex){
                             ExceptionUtils.logError(TAG, "getResponse for PointsRebateInfo", ex);
                         }
@@ -155,4 +199,39 @@
 
         return response;
     }
+
+    /**
+     * One PointsRebateInfo element of the reply, with its attributes in document order.
+     */
+    public static class PointsRebate {
+
+        private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+        /**
+         * Value attribute of the element, or null when it has none.
+         */
+        public String getValue() { return attributes.get("Value"); }
+
+        /**
+         * Named attribute of the element, or null when it has none.
+         */
+        public String getAttribute(String name) { return attributes.get(name); }
+
+        /**
+         * Every attribute of the element, keyed by name, in the order the reply lists them.
+         */
+        public Map<String, String> getAttributes() { return Collections.unmodifiableMap(attributes); }
+
+        /**
+         * Reads the attributes of the start tag the parser currently sits on.
+         */
+        static PointsRebate read(XmlPullParser parser) {
+            PointsRebate rebate = new PointsRebate();
+            int count = parser.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                rebate.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+            }
+            return rebate;
+        }
+    }
 }
